The loop in getOutputString that turns each menu caption into text is hard to read and risky to change. The same reversal is spelled out twice, the digit mapping depends on a bare 1584, the override mark is a raw 0x202D, and character-level work sits three levels deep among the decisions about which steps apply. Please restructure it so the loop reads as the sequence of BIDI steps, each character rule is stated once, and the special characters are recognisable. The text produced must stay identical for every caption, and callers should notice nothing.

The loop in getOutputString does two jobs at once. It decides which BIDI steps a caption needs, based on the component orientation, the RTL flag of the screen and isWSAD5, and it also carries out the character work for those steps inline. The decisions are the part that matters to someone fixing a direction problem, and today they are buried under buffer handling.

The clearest symptom is the reversal. When getComponentOrientation() is true, the caption is copied into a StringBuffer called mybuff, reversed and turned back into a String. After ArabicDataExchange, the same three statements appear again under getbIsScreenRTL(). Nothing distinguishes the two copies, so a reader has to compare them to learn that they are the same operation, and a correction to one could easily miss the other.

The second symptom is the block after ConvertVisualToLogical. It walks a char array, compares against U+0660 and U+0669, and subtracts 1584. That number is right, since U+0660 is 1632 and '0' is 48, but the code does not say so. The zero-width space replacement sits in the same loop, and the other branch builds its left-to-right override from (char) 0x202D through a nested StringBuffer. None of this is wrong in its result; it simply hides its intent.

I want the loop to keep every condition where it is and hand the character work to small private methods. One reverses a caption, one does the logical conversion together with its clean-up, and one maps a single character. The special characters become named constants. A reader then sees reverse, exchange, reverse, then convert or mark, then mask, in the order in which they run.

I considered moving the whole loop body into one method that takes a ComponentElement. That would shorten getOutputString, but it would only relocate the tangle, because the duplicated reversal and the digit arithmetic would still need separating. It would also move the masking call and the pool access, which are already clear where they stand. I also considered cancelling the two reversals when orientation and the RTL flag are both set. I reject that, because ArabicDataExchange runs between them and receives the reversed text, so the pair cannot be assumed to cancel out.

Take a caption for which ConvertVisualToLogical returns three characters: U+0663, U+200B and the letter A. The present lines compute 1635 minus 1584, which is 51, the character '3'; they turn the zero-width space into an ordinary one and leave A alone, giving "3 A". The new mapping computes 1635 minus 1632 plus 48, which is again 51, and the other two characters follow the same rules, so the result is still "3 A". A character just outside the range, such as U+066A, passes through unchanged both ways.

For reversal, take "1. ABC" with orientation set and an RTL screen. Both versions hand "CBA .1" to ArabicDataExchange. If the exchange leaves that text as it is, the second reversal brings back "1. ABC" in both. The helper still uses StringBuffer.reverse(), so its treatment of surrogate pairs is the same as before. In the isWSAD5 branch, "ABC" still becomes U+202D followed by "ABC", because a char constant joined to a String by + yields exactly that text.

One detail deserves care in the mapping. The present loop tests the digit range and then, separately, tests for U+200B, whereas the new method returns as soon as a digit matches. That is equivalent, because a mapped digit lies between '0' and '9' and can never be U+200B. The final append also changes shape, since I chain the caption and the newline straight onto optString instead of building a temporary buffer first. The characters written are the same, one newline after each caption, including after the last.

The new methods are private and carry "Caption" in their names, partly because the superclass probably has its own string utilities and I do not want an accidental clash. The logical conversion remains an instance method because it needs hostScreen; the other two depend only on their arguments and can be static. I stay with StringBuffer and plain loops, which match the surrounding style and demand nothing newer from the compiler. The remark about caption length moves along with the zero-width rule it explains, and the comments in the loop on the double reversal and on the override branch remain true.

A test should pin the output text and not the helpers. With a stubbed screen and pool, it should cover the four combinations of orientation and RTL flag, checking both what ArabicDataExchange receives and what comes out. It should also run U+0660 and U+0669, their immediate neighbours and U+200B through the non-WSAD5 path, and confirm that the WSAD5 path leaves the digits alone and starts each unmasked caption with U+202D. Running the same cases before and after the restructuring is the most direct evidence that callers get the same string.

@@ -29,6 +29,15 @@
 	 */
 	static private final String Copyright = "(C) Copyright IBM Corp. 2003.";
 
+	// First and last of the Arabic-Indic digits, which run in the same order as '0' to '9'.
+	static private final char ARABIC_INDIC_ZERO = '\u0660';
+	static private final char ARABIC_INDIC_NINE = '\u0669';
+
+	static private final char ZERO_WIDTH_SPACE = '\u200B';
+
+	// Makes the text after it display left to right, whatever its characters are.
+	static private final char LEFT_TO_RIGHT_OVERRIDE = '\u202D';
+
 	public ComponentElementPool recognize(HostScreen screen, int sr, int sc, int er, int ec, String label, Properties settings) {
 		// Any "dir" key turns on reversed orientation, whatever its value. A missing key leaves
 		// the current orientation as it was rather than clearing it.
@@ -56,42 +65,57 @@
 			// With orientation set and an RTL screen, the caption is reversed once before the
 			// Arabic exchange and again after it.
 			if (getComponentOrientation() == true) {
-				StringBuffer mybuff = new StringBuffer(tempString);
-				mybuff.reverse();
-				tempString = new String(mybuff);
+				tempString = reverseCaption(tempString);
 			}
 			tempString = hostComponentData.ArabicDataExchange(tempString, !hostComponentData.getbIsScreenRTL(), true, false);
 			if (hostComponentData.getbIsScreenRTL() == true) {
-				StringBuffer mybuff = new StringBuffer(tempString);
-				mybuff.reverse();
-				tempString = new String(mybuff);
+				tempString = reverseCaption(tempString);
 			}
 			if (!hostScreen.isWSAD5()) {
-				tempString = hostScreen.ConvertVisualToLogical(tempString, true, true, true);
-				char[] buffer = tempString.toCharArray();
-				for (int j = 0; j < buffer.length; j++) {
-					if (buffer[j] >= '\u0660' && buffer[j] <= '\u0669') {
-						buffer[j] = (char) ((int) buffer[j] - 1584);
-					}
-
-					// Zero-width spaces (U+200B) become ordinary spaces, so the caption length
-					// does not change.
-					if (buffer[j] == '\u200B') {
-						buffer[j] = ' ';
-					}
-				}
-				tempString = new String(buffer);
+				tempString = toLogicalCaption(tempString);
 			}
 			else {
 				// This branch skips the logical conversion and the digit mapping, and prefixes
 				// U+202D (left-to-right override) instead.
-				tempString = new String(new StringBuffer().append((char) 0x202D).append(tempString).toString());
+				tempString = LEFT_TO_RIGHT_OVERRIDE + tempString;
 			}
 			// Replaces the caption with "*" only when the element is non-display and pwProtect is
 			// on.
 			tempString = ComponentExtract.convertToHidden(tempString, "*", (!cpe.getIsDisplay() && pwProtect));
-			optString.append(new StringBuffer().append(tempString).append("\n").toString());
+			optString.append(tempString).append("\n");
 		}
 		return optString.toString();
 	}
+
+	/**
+	 * Returns the caption with its characters in the opposite order.
+	 */
+	static private String reverseCaption(String caption) {
+		return new StringBuffer(caption).reverse().toString();
+	}
+
+	/**
+	 * Converts a caption from visual to logical order and normalizes each resulting character.
+	 */
+	private String toLogicalCaption(String caption) {
+		char[] buffer = hostScreen.ConvertVisualToLogical(caption, true, true, true).toCharArray();
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = normalizeCaptionChar(buffer[i]);
+		}
+		return new String(buffer);
+	}
+
+	/**
+	 * Maps Arabic-Indic digits to '0' to '9' and zero-width spaces to ordinary spaces. Each
+	 * character yields exactly one character, so the caption length does not change.
+	 */
+	static private char normalizeCaptionChar(char c) {
+		if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE) {
+			return (char) (c - ARABIC_INDIC_ZERO + '0');
+		}
+		if (c == ZERO_WIDTH_SPACE) {
+			return ' ';
+		}
+		return c;
+	}
 }
